Picked quantities fall out of step with the list whenever the materiel rows are loaded again. After a pull to refresh, rows the user had already picked come back without their quantity, while the bottom bar still counts them. Typing zero on such a row does not take it out of the selection either. A reload should keep the user's picks: each returning row shows the quantity chosen for it, limited to what is now available, and the list, the bottom bar and the open selection window agree. Quantities already submitted must not come back.

The screen keeps two collections of MaterielInfo: mMaterielDatas, which backs the list, and mChoosedList, which holds what the user has picked. They agree only because they normally share the same objects: a count written to a row is also the count in the selection. Nothing in the present code keeps that sharing alive once the rows are replaced.

The replacement happens in the MINE_MATERIEL reply. When mPageNo is 1 the old rows are cleared, and then everything in tmp is appended. Those are newly built objects, so their chooseNums is presumably at its default of 0. mChoosedList is not touched at all and goes on pointing at the objects that have just left the list.

Take a row with ugRelId 7, useCount 5 and a picked count of 3. After page 1 is loaded again, the selection still holds the old object with 3, so the bottom bar still sums it, while the new row for 7 has no count. The user sees a list with nothing picked next to a bar that says otherwise, and submitting would send something the list does not show.

It gets worse when the user tries to correct it. If they type 0 on the new row, onConfirmEdit sets that row to 0 and calls mChoosedList.remove with the new row. Unless MaterielInfo defines equality by id, which I still have to check, that call finds nothing, and the old object stays selected with 3. Typing 1 happens to work, because that path goes through onMaterialChoosed, which matches by ugRelId and copies the number across.

So the cause is that the selection is tied to object identity in some places and to ugRelId in others. The repair I want is to restore the sharing at the moment rows arrive: for each loaded row whose ugRelId is in the selection, the row takes the held count and then replaces the held object. From then on one object serves both sides again, and the code that edits counts in place keeps working as it is.

The simpler alternative is to empty the selection on every reload. It would make both sides agree, but it throws away the user's work for a gesture that only asks for fresh data. Another is to copy counts onto the new rows and leave the old objects in the selection. That looks right on the first redraw and then drifts apart at the next change, because the two objects are still separate.

The available amount can change between loads, so the count cannot be carried over blindly. If ugRelId 7 comes back with useCount 5, the new row gets 3. If it comes back with useCount 2, the row gets 2 and the user sees the same can_not_over_use_count message that a typed count above the limit already produces. If it comes back with 0, the count becomes 0 and setBottomView drops the entry. I show the message once per loaded page, however many picks are lowered.

Paging matters too. A pick that sits on the second page is not in the first reply, and its absence there says nothing about whether it still exists. I leave such entries alone; they are matched when their page arrives. A pick that never returns stays in the selection, as it does now. Guessing that it is gone could silently discard something valid, so I prefer not to.

There is a second way to end up with a stale object. Both count popups capture their MaterielInfo when they open and write to it when the user confirms. If a reload finishes in between, the confirmed number lands on an object that is no longer in the list. So confirming has to look up the current row by ugRelId first, and fall back to the captured object only when no such row is loaded.

The two confirm handlers are almost the same code, with the same clamp, the same toast and slightly different redraw steps. Since both now need the lookup, I would rather have one confirmCount behind them than write it twice. The clamp then also uses the current row's useCount: with a captured limit of 5, a reloaded limit of 2 and a typed 4, the present lines store 4 on the old object, while the new ones store 2 on the listed row. With no reload in between, the stored results are as today.

The redraw order deserves care. setBottomView prunes zero counts, so it should run before the adapters are notified; in the window's confirm handler today, notifyAdapter runs before the zero entry is removed. A small refreshSelection does the pruning, then the list, then the window if it is showing, and closes the window when nothing is left. The isShowing test is needed because the same path now serves the list popup and the reload, where the window may never have been built.

Successful refund and scrap replies need a look as well, because restoring would be wrong there. At present requestMyMaterial is called before the counts are zeroed and mChoosedList is cleared. The reply probably arrives later on the main thread, so this would work in practice, but the new behaviour would then depend on that timing. Calling it after the selection is emptied makes it plain that no submitted count can be restored.

Matching uses the same comparison on ugRelId that onMaterialChoosed already has. That is sound for a primitive id, which it probably is, but now the two sides come from different replies, so the field's type should be confirmed. If it were an object type, the comparison would have to change in the one lookup method. The row tap itself changes slightly: the tapped row takes the place of any held entry with its id, where today it only copies its count to that entry, and setBottomView still redraws the bar.

Tests should pin the observable agreement. Pick 3 of ugRelId 7, deliver page 1 again with a fresh object, and check that the row shows 3 and that the selection holds that very row. Repeat with useCount 2 and with 0, expecting 2 and an empty selection. Then type 0 after a reload and expect the entry gone, confirm a popup opened before the reload, keep a second-page pick through a first-page reply, and check that a reload after a successful submit brings every row back without a count.

@@ -3,6 +3,7 @@
  * quantity for each row, and submits the picked items as a refund or scrap order. Row taps and
  * count edits feed mChoosedList. setBottomView removes zero-count entries from it and sums the
  * rest into the bottom bar, and the shop icon opens a bottom window that edits the same list.
+ * Rows that are loaded again take over the count already picked for the same ugRelId.
  * Submitting opens a RefundAndScrapWindow, whose store picker sends a store-list request.
  * Successful replies are dispatched by action id in onProcessSuccessResult, and a successful
  * submit zeroes the selection and reloads from page 1.
@@ -74,9 +75,9 @@
      */
     private ArrayList<MaterielInfo> mMaterielDatas = new ArrayList<>();
     /**
-     * Current selection, holding at most one entry per ugRelId because onMaterialChoosed updates
-     * an existing entry instead of adding a duplicate. setBottomView drops entries whose
-     * chooseNums is 0.
+     * Current selection, holding at most one entry per ugRelId because putIntoSelection replaces
+     * an existing entry instead of adding a duplicate. While the row of an entry is loaded, the
+     * entry is that row object itself. setBottomView drops entries whose chooseNums is 0.
      */
     private ArrayList<MaterielInfo> mChoosedList = new ArrayList<>();
     /**
@@ -177,23 +178,8 @@
             @Override
             public void onMaterialChoosed(MaterielInfo materielInfo) {
                 // Merge by ugRelId. For example, if the selection holds ugRelId 7 with count 2 and
-                // a tap reports ugRelId 7 with count 3, the held entry becomes 3 and nothing is
-                // added.
-                if (mChoosedList.size() == 0) {
-                    mChoosedList.add(materielInfo);
-                } else {
-                    boolean hasContains = false;
-                    for (int i = 0; i < mChoosedList.size(); i++) {
-                        MaterielInfo info = mChoosedList.get(i);
-                        if (info.ugRelId == materielInfo.ugRelId) {
-                            hasContains = true;
-                            info.chooseNums = materielInfo.chooseNums;
-                        }
-                    }
-                    if (!hasContains) {
-                        mChoosedList.add(materielInfo);
-                    }
-                }
+                // a tap reports ugRelId 7 with count 3, the tapped row replaces the held entry.
+                putIntoSelection(materielInfo);
                 // Besides redrawing the badge and total, this also removes any entry whose count
                 // has dropped to 0.
                 setBottomView(mChoosedList);
@@ -205,25 +191,7 @@
                 inputCountWindow.setOnConfirmEditListener(new InputCountWindow.OnConfirmEditListener() {
                     @Override
                     public void onConfirmEdit(double count) {
-                        // A typed count above useCount is clamped to it with a toast. For example,
-                        // useCount 5 and an input of 8 leave chooseNums at 5.
-                        if (count > materielInfo.useCount) {
-                            Toast.makeText(MyMaterielListActivity.this, R.string.can_not_over_use_count, Toast.LENGTH_SHORT).show();
-                            materielInfo.chooseNums = materielInfo.useCount;
-                        } else {
-                            materielInfo.chooseNums = count;
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-                        // A zero count takes the item out of the selection; any other count goes
-                        // through the same merge path as a row tap.
-                        if (materielInfo.chooseNums == 0) {
-                            mChoosedList.remove(materielInfo);
-                            setBottomView(mChoosedList);
-                        } else {
-                            // merged into the selection by ugRelId, as a tap on the row is
-                            onMaterialChoosed(materielInfo);
-                        }
+                        confirmCount(materielInfo, count);
                     }
                 });
                 inputCountWindow.showBottom();
@@ -298,29 +266,13 @@
 
                     @Override
                     public void tvCountClick(final MaterielInfo item) {
-                        // Same clamp as the list's input popup, but this path also refreshes the
-                        // window and closes it when the selection empties.
+                        // Confirmed the same way as in the list's input popup; the open window is
+                        // refreshed too, and closes when the selection empties.
                         InputCountWindow inputCountWindow = new InputCountWindow(MyMaterielListActivity.this, item);
                         inputCountWindow.setOnConfirmEditListener(new InputCountWindow.OnConfirmEditListener() {
                             @Override
                             public void onConfirmEdit(double count) {
-                                if (count > item.useCount) {
-                                    Toast.makeText(MyMaterielListActivity.this, R.string.can_not_over_use_count, Toast.LENGTH_SHORT).show();
-                                    item.chooseNums = item.useCount;
-                                } else {
-                                    item.chooseNums = count;
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                mBottomMaterialWindow.notifyAdapter();
-
-                                if (item.chooseNums == 0) {
-                                    mChoosedList.remove(item);
-                                }
-
-                                if (mChoosedList.size() == 0) {
-                                    mBottomMaterialWindow.dismiss();
-                                }
-                                setBottomView(mChoosedList);
+                                confirmCount(item, count);
                             }
                         });
                         inputCountWindow.showBottom();
@@ -442,6 +394,90 @@
         mTotalTv.setText(DecimalUtil.formatMoney(totalMoney) + findString(R.string.unit_yuan));
     }
 
+    /**
+     * Returns the position of the entry with the same ugRelId as item, or -1 if there is none.
+     */
+    private int indexOfMateriel(@NonNull List<MaterielInfo> list, @NonNull MaterielInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ugRelId == item.ugRelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void putIntoSelection(@NonNull MaterielInfo materielInfo) {
+        int index = indexOfMateriel(mChoosedList, materielInfo);
+        if (index >= 0) {
+            mChoosedList.set(index, materielInfo);
+        } else {
+            mChoosedList.add(materielInfo);
+        }
+    }
+
+    /**
+     * Applies a typed count. The list may have been reloaded while the input window was open, so
+     * the count goes to the row listed now, and to item itself only if no such row is loaded.
+     */
+    private void confirmCount(@NonNull MaterielInfo item, double count) {
+        int index = indexOfMateriel(mMaterielDatas, item);
+        MaterielInfo target = index >= 0 ? mMaterielDatas.get(index) : item;
+
+        // A typed count above useCount is clamped to it with a toast. For example, useCount 5 and
+        // an input of 8 leave chooseNums at 5.
+        if (count > target.useCount) {
+            Toast.makeText(this, R.string.can_not_over_use_count, Toast.LENGTH_SHORT).show();
+            target.chooseNums = target.useCount;
+        } else {
+            target.chooseNums = count;
+        }
+        putIntoSelection(target);
+        refreshSelection();
+    }
+
+    /**
+     * Hands the picked counts over to freshly loaded rows, which then replace the old objects in
+     * the selection. Picks without a row in loadedRows stay, as they may be on a later page.
+     */
+    private void restoreSelection(@NonNull List<MaterielInfo> loadedRows) {
+        boolean hasRestored = false;
+        boolean hasReduced = false;
+        for (MaterielInfo row : loadedRows) {
+            int index = indexOfMateriel(mChoosedList, row);
+            if (index >= 0) {
+                row.chooseNums = mChoosedList.get(index).chooseNums;
+                // Less may be available now than when the count was picked.
+                if (row.chooseNums > row.useCount) {
+                    row.chooseNums = row.useCount;
+                    hasReduced = true;
+                }
+                mChoosedList.set(index, row);
+                hasRestored = true;
+            }
+        }
+        if (hasReduced) {
+            Toast.makeText(this, R.string.can_not_over_use_count, Toast.LENGTH_SHORT).show();
+        }
+        if (hasRestored) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Redraws the bottom bar, the list and an open bottom window. setBottomView runs first because
+     * it removes the zero-count entries.
+     */
+    private void refreshSelection() {
+        setBottomView(mChoosedList);
+        mAdapter.notifyDataSetChanged();
+        if (mBottomMaterialWindow != null && mBottomMaterialWindow.isShowing()) {
+            mBottomMaterialWindow.notifyAdapter();
+            if (mChoosedList.size() == 0) {
+                mBottomMaterialWindow.dismiss();
+            }
+        }
+    }
+
     @Override
     protected void initDatas() {
         // The first load requests page 1 with the loading dialog shown.
@@ -597,6 +633,7 @@
                             mMaterielDatas.clear();
                         }
                         mMaterielDatas.addAll(tmp);
+                        restoreSelection(tmp);
                         mPageNo++;
                     }
                 }
@@ -659,13 +696,14 @@
                 mPageNo = 1;
                 mMaterielDatas.clear();
                 mAdapter.notifyDataSetChanged();
-                requestMyMaterial();
 
                 for (MaterielInfo item : mChoosedList) {
                     item.chooseNums = 0;
                 }
                 mChoosedList.clear();
                 setBottomView(mChoosedList);
+                // Reload only after the selection is empty, so no submitted count is restored.
+                requestMyMaterial();
             }
         } else {
             show(response.getResultDesc());
